When one slime kills another, the victim's evolution progress is copied onto the killer, and every counter the killer had is overwritten. A killer that had eaten more of something than its victim loses that progress. Callers should be able to ask for the higher of the two values per counter, by passing "keephighest" set to true among the dependencies. Callers that do not pass it should see exactly today's overwrite behaviour.

The procedure takes two entities from the dependency map, entity and sourceentity. It writes eighteen progress values, "evolves" and the seventeen "*_eaten" counters, from entity's persistent data onto sourceentity's. Each write reads the value with func_74769_h and stores it with func_74780_a. The comment above those lines says plainly that progress already on sourceentity is replaced, not added to. The procedure is called from the kill handler, so the killer's own counters are thrown away whenever its victim had less. A slime two stone meals into its evolution that kills a fresh slime drops back to nothing.

The wanted behaviour is an opt-in mode that keeps, for each key, the larger of the two values. I pick the maximum over a sum. "evolves" looks like a stage or flag rather than something that accumulates, so adding two stages together would probably produce nonsense. The maximum is safe for both kinds of value. It never lowers what the killer had, and it never invents progress that neither entity earned. The mode goes in through the dependency map, because that is how the procedure already receives its inputs. A new parameter would break the single-argument executeProcedure signature that the kill handler calls with its map. I read it as Boolean.TRUE.equals(dependencies.get("keephighest")). A missing key, a null, or a non-Boolean value all count as false, so the option never throws or warns. It also cannot change what the kill handler gets today, since that handler does not put the key in its map.

Writing the max logic eighteen times would be noisy and easy to get wrong for one key. So I move the key names into a private static array, in the same order as the current lines, and copy them in one loop. The writes still happen in the same sequence, key by key, and the default path still calls func_74769_h on entity and func_74780_a on sourceentity with the same names. Only in keep-highest mode does it also read sourceentity's value for the key. The array is private, so nothing outside the class can come to depend on it.

On edge cases, a key missing on entity is read as whatever func_74769_h returns for it, as before. In keep-highest mode a key missing on sourceentity is read the same way. That is probably 0, so the victim's value wins, which is what copying should do. The early returns for a missing or null entity or sourceentity stay in front of all this, so the option is only looked at once both entities exist. The class comment at the top and the comment above the copy both describe overwriting as the only behaviour, so both need rewording to mention the option.

For a concrete case, suppose sourceentity has stone_eaten 5 and evolves 1, and entity has stone_eaten 2 and evolves 0. Today, and with keephighest absent or false, sourceentity ends with stone_eaten 2 and evolves 0. With keephighest true it keeps stone_eaten 5 and evolves 1. If instead entity has iron_eaten 4 and sourceentity has iron_eaten 1, both modes end at 4.

A test should pin down four things. Without the key, all eighteen values on sourceentity equal entity's, even where sourceentity's were higher. With it set to true, each key holds the larger value. A non-Boolean value such as the string "true" behaves like the default. And nothing is written when either entity is absent.

@@ -1,8 +1,10 @@
 /*
  * Copies the evolution progress kept in one entity's persistent data onto another entity. Eighteen
  * keys are copied: "evolves" and the seventeen "*_eaten" counters. Each one is read from entity
- * with func_74769_h and written to sourceentity under the same key with func_74780_a. Nothing is
- * copied unless both entities are present in the dependency map.
+ * with func_74769_h and written to sourceentity under the same key with func_74780_a. By default
+ * each target key is overwritten; when the optional "keephighest" dependency is Boolean true, the
+ * larger of the two values is kept for each key instead. Nothing is copied unless both entities
+ * are present in the dependency map.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -12,6 +14,11 @@
 import net.minecraft.entity.Entity;
 
 public class Progresstags2Procedure {
+
+	// The keys copied by executeProcedure, in the order they are written.
+	private static final String[] PROGRESS_KEYS = {"evolves", "stone_eaten", "iron_eaten", "gold_eaten", "diamond_eaten",
+			"nether_eaten", "emerald_eaten", "ender_eaten", "water_eaten", "lava_eaten", "magma_eaten", "milk_eaten",
+			"poison_eaten", "ice_eaten", "mushroom_eaten", "dragon_eaten", "wither_eaten", "human_eaten"};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity stops the procedure before any key is copied. The warning is
@@ -30,26 +37,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Each line overwrites the target key, whatever it held before. Progress already stored on
-		// sourceentity is replaced, not added to. A key that entity lacks is copied as whatever
-		// func_74769_h returns for it.
-		sourceentity.getPersistentData().func_74780_a("evolves", entity.getPersistentData().func_74769_h("evolves"));
-		sourceentity.getPersistentData().func_74780_a("stone_eaten", entity.getPersistentData().func_74769_h("stone_eaten"));
-		sourceentity.getPersistentData().func_74780_a("iron_eaten", entity.getPersistentData().func_74769_h("iron_eaten"));
-		sourceentity.getPersistentData().func_74780_a("gold_eaten", entity.getPersistentData().func_74769_h("gold_eaten"));
-		sourceentity.getPersistentData().func_74780_a("diamond_eaten", entity.getPersistentData().func_74769_h("diamond_eaten"));
-		sourceentity.getPersistentData().func_74780_a("nether_eaten", entity.getPersistentData().func_74769_h("nether_eaten"));
-		sourceentity.getPersistentData().func_74780_a("emerald_eaten", entity.getPersistentData().func_74769_h("emerald_eaten"));
-		sourceentity.getPersistentData().func_74780_a("ender_eaten", entity.getPersistentData().func_74769_h("ender_eaten"));
-		sourceentity.getPersistentData().func_74780_a("water_eaten", entity.getPersistentData().func_74769_h("water_eaten"));
-		sourceentity.getPersistentData().func_74780_a("lava_eaten", entity.getPersistentData().func_74769_h("lava_eaten"));
-		sourceentity.getPersistentData().func_74780_a("magma_eaten", entity.getPersistentData().func_74769_h("magma_eaten"));
-		sourceentity.getPersistentData().func_74780_a("milk_eaten", entity.getPersistentData().func_74769_h("milk_eaten"));
-		sourceentity.getPersistentData().func_74780_a("poison_eaten", entity.getPersistentData().func_74769_h("poison_eaten"));
-		sourceentity.getPersistentData().func_74780_a("ice_eaten", entity.getPersistentData().func_74769_h("ice_eaten"));
-		sourceentity.getPersistentData().func_74780_a("mushroom_eaten", entity.getPersistentData().func_74769_h("mushroom_eaten"));
-		sourceentity.getPersistentData().func_74780_a("dragon_eaten", entity.getPersistentData().func_74769_h("dragon_eaten"));
-		sourceentity.getPersistentData().func_74780_a("wither_eaten", entity.getPersistentData().func_74769_h("wither_eaten"));
-		sourceentity.getPersistentData().func_74780_a("human_eaten", entity.getPersistentData().func_74769_h("human_eaten"));
+		// By default each key is overwritten, whatever it held before, so progress already stored on
+		// sourceentity is replaced, not added to. When "keephighest" is Boolean true, each key keeps
+		// the larger of sourceentity's value and entity's value instead. A key that either entity
+		// lacks is read as whatever func_74769_h returns for it.
+		boolean keepHighest = Boolean.TRUE.equals(dependencies.get("keephighest"));
+		for (String key : PROGRESS_KEYS) {
+			double value = entity.getPersistentData().func_74769_h(key);
+			if (keepHighest)
+				value = Math.max(value, sourceentity.getPersistentData().func_74769_h(key));
+			sourceentity.getPersistentData().func_74780_a(key, value);
+		}
 	}
 }
